The two network requests on the entry result screen, EnterCheck and IsEnter, are written out twice almost word for word: token lookup, progress dialog, posting, failure handling, parsing the answer and toasting the server's message. Any fix to one has to be repeated by hand in the other, and they can drift apart unnoticed. The audit status check in is_settled is also nested deeper than its cases need. Please have the shared request handling live in one place and flatten that check. What the user sees, what is sent to the server and which button appears must not change.

shenhe_info and is_settled do the same job with different payloads. Each looks up the device id, does a lookup under "identifier" whose result it ignores, reads "user_token", builds a JSON string, wraps it with RequestUrl.withIdentifier, shows the progress dialog and posts to the same address. The only real differences in that opening are the RequestUrl method and the action name, EnterCheck against IsEnter.

The callbacks repeat each other as well. Both onFailure bodies log the exception message under TAG and dismiss the dialog. Both onResponse bodies dismiss the dialog, parse the body with a new Gson, toast bean.getMsg() on the UI thread when the status is not 0, and close the response. What differs is the bean class and what happens on status 0, and those two things are what a reader wants to find.

The cost is maintenance. A change to the posting address, the dialog handling or the way a response is closed has to be made twice, and nothing complains if one copy is missed. So I want the common steps to exist once, with each method left holding only its own request and its own view changes.

The most ambitious form would be one generic method that takes a bean class and a success handler and owns the whole callback. I decide against it for two reasons. ExamineBean and IsSettledBean both offer getStatus and getMsg, but nothing here tells me they share a supertype, so the generic method would need adapters or would have to hand the status check back to each caller. It would also re-indent the whole block that fills in the result layout, burying a small refactor under moved lines.

Subclassing OkHttpCallback is the other option the code suggests. These lines only ever use it through an anonymous class, which works the same for an interface and for an abstract class, so I would first have to check which one it is. Small private methods called from the existing anonymous classes avoid the question, and they keep the status-0 code where it stands.

That gives five helpers. readUserToken does the device id lookup, the "identifier" lookup and the token read, in today's order. postEntryRequest wraps the JSON, shows the dialog and posts. entryRequestFailed logs and dismisses. readEntryAnswer dismisses, parses and closes. toastOnUiThread posts the message toast. Three of the names carry the word entry partly so that they are unlikely to clash with something inherited from BaseActivity.

The "identifier" lookup looks pointless, because its result is dropped. I keep it anyway. Whether getIMEI or that read has a side effect that withIdentifier relies on still has to be checked elsewhere, and a refactor is the wrong moment to find out. Keeping both calls ahead of the token read, and the token read ahead of building the JSON, means the sequence leading up to each post is the one that runs today.

One ordering detail does move. At present response.close() is the last statement of onResponse, after the UI work has been handed over. In readEntryAnswer it comes straight after parsing. By then the body has been read into a string and turned into a bean, and none of the later code touches the response, so nothing can observe the difference. An exception while reading or parsing still skips the close, exactly as now. I leave that alone, since altering it would be a change of behaviour, and I carry the comment about it along to the new spot.

A null bean needs a look too. Today a null result from Gson skips the UI work and reaches the close. With the helper, the close has already happened when null comes back, and the same bean!=null check then skips everything else. The comment in shenhe_info says that null goes straight to closing the response, which would no longer be accurate, so I reword it.

The message for a non-zero status is now read from the bean just before the Runnable is posted, instead of inside it. The bean is local to the callback and is not modified in these lines, so the toast gets the same text. The toast itself still runs through runOnUiThread, which matters because onResponse is evidently not expected to be on the UI thread.

Then there is the nested check in is_settled. The outer condition asks for data that is not null and a shop_is_enter other than 0; the next asks for shop_is_enter equal to 1 and an audit status other than 0; the innermost picks between 1 and 2. Being equal to 1 already implies not being 0, and an audit status of 1 or 2 is already not 0. So the two inequality tests never decide anything, and one outer condition with the two-way choice inside it covers the same cases.

Values make that concrete. With shop_is_enter 1 and audit status 2, the present lines pass both outer conditions, fail the comparison with 1, match 2, show tv_fail_info and hide tv_jihuo; the new lines pass the single condition and take the same second branch. With shop_is_enter 1 and audit status 3, the present lines get inside and match neither branch, and so do the new ones, so visibility stays as it was. With shop_is_enter 0 and audit status 1, the present code stops at the outer condition, and the new code stops because 0 is not 1.

On the request side, take an EnterCheck answer with status 5 and some message. Today onResponse dismisses the dialog, parses, goes to the else branch, posts a toast with that message and closes the response. Afterwards it dismisses, parses, closes, and posts the same toast through the helper. In both versions is_settled is not called, because that call sits in the status-0 branch only.

Nothing outside needs to follow: the new methods are private, and shenhe_info and is_settled keep their names and signatures. MainActivity opens this screen with number 0, and the existing test starts it the same way, so both keep working untouched. Worth pinning in a test are the pairs 1/1, 1/2, 1/3 and 0/1 of shop_is_enter and audit status against the visibility of tv_jihuo and tv_fail_info, plus a non-zero EnterCheck status that toasts and sends no second request. Those are the places where a slip in this refactor would show.

@@ -105,31 +105,19 @@
     }
 
     private void shenhe_info() {
-        String deviceId = UniqueIdentifierUtil.getIMEI(SettledFailActivity.this);
-        SPUtils.getString(SettledFailActivity.this, "identifier", deviceId);
-        // When no token is stored, the request carries the literal "user_token" instead.
-        String token = SPUtils.getString(SettledFailActivity.this, "user_token", "user_token");
-        String json = RequestUrl.examine_info("Shop", "EnterCheck", token);
-        final Map<String, String> params = RequestUrl.withIdentifier(json);
-        //加载框
-        ProgressDialog.show(this,"");
-        // The progress dialog is shown before posting, and each callback dismisses it first.
-        OkHttpUtils.doPost("https://api.shop.example/api", params, new OkHttpCallback() {
+        String json = RequestUrl.examine_info("Shop", "EnterCheck", readUserToken());
+        postEntryRequest(json, new OkHttpCallback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
-                //隐藏加载框
-                ProgressDialog.disMiss();
+                entryRequestFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                //隐藏加载框
-                ProgressDialog.disMiss();
-                // The response body is read once here; a null result from Gson skips all UI work
-                // and goes straight to closing the response.
-                final ExamineBean bean = new Gson().fromJson(response.body().string(), ExamineBean.class);
+                // The response is already closed when the bean comes back; a null result from Gson
+                // skips all UI work.
+                final ExamineBean bean = readEntryAnswer(response, ExamineBean.class);
                 if(bean!=null){
                     // Status 0 counts as success; any other status only toasts the server's
                     // message.
@@ -163,15 +151,9 @@
                             }
                         });
                     }else{
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(bean.getMsg());
-                            }
-                        });
+                        toastOnUiThread(bean.getMsg());
                     }
                 }
-                response.close();
             }
         });
     }
@@ -182,27 +164,17 @@
      * visibility changes override the ones made there.
      */
     private void is_settled() {
-        String deviceId = UniqueIdentifierUtil.getIMEI(SettledFailActivity.this);
-        SPUtils.getString(SettledFailActivity.this, "identifier", deviceId);
-        String token = SPUtils.getString(SettledFailActivity.this, "user_token", "user_token");
-        String json = RequestUrl.is_settled("Shop", "IsEnter", token);
-        final Map<String, String> params = RequestUrl.withIdentifier(json);
-        //加载框
-        ProgressDialog.show(this,"");
-        OkHttpUtils.doPost("https://api.shop.example/api", params, new OkHttpCallback() {
+        String json = RequestUrl.is_settled("Shop", "IsEnter", readUserToken());
+        postEntryRequest(json, new OkHttpCallback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
-                //隐藏加载框
-                ProgressDialog.disMiss();
+                entryRequestFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                //隐藏加载框
-                ProgressDialog.disMiss();
-                final IsSettledBean bean = new Gson().fromJson(response.body().string(), IsSettledBean.class);
+                final IsSettledBean bean = readEntryAnswer(response, IsSettledBean.class);
                 if(bean!=null){
                     if(bean.getStatus()==0){
                         runOnUiThread(new Runnable() {
@@ -213,37 +185,77 @@
                                 // status is 2, the reverse happens. Any other pair, such as
                                 // shop_is_enter 0 or audit status 3, leaves visibility as
                                 // shenhe_info set it.
-                                if(bean.getData()!=null &&bean.getData().getShop_is_enter()!=0 ){
-                                    if(bean.getData().getShop_is_enter()==1 && bean.getData().getShop_audit_status()!=0){
-                                        if(bean.getData().getShop_audit_status()==1){
-                                            tv_fail_info.setVisibility(View.GONE);
-                                            tv_jihuo.setVisibility(View.VISIBLE);
-                                        }else  if(bean.getData().getShop_audit_status()==2){
-                                            tv_fail_info.setVisibility(View.VISIBLE);
-                                            tv_jihuo.setVisibility(View.GONE);
-                                        }
+                                if(bean.getData()!=null && bean.getData().getShop_is_enter()==1){
+                                    if(bean.getData().getShop_audit_status()==1){
+                                        tv_fail_info.setVisibility(View.GONE);
+                                        tv_jihuo.setVisibility(View.VISIBLE);
+                                    }else if(bean.getData().getShop_audit_status()==2){
+                                        tv_fail_info.setVisibility(View.VISIBLE);
+                                        tv_jihuo.setVisibility(View.GONE);
                                     }
                                 }
                             }
                         });
                     }else{
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(bean.getMsg());
-                            }
-                        });
+                        toastOnUiThread(bean.getMsg());
                     }
                 }
-                // The response is closed only on this path; an exception thrown while reading the
-                // body skips it.
-                response.close();
             }
         });
     }
 
 
 
+
+    /**
+     * Looks up the device id first and then reads the token that both entry requests carry.
+     */
+    private String readUserToken() {
+        String deviceId = UniqueIdentifierUtil.getIMEI(SettledFailActivity.this);
+        SPUtils.getString(SettledFailActivity.this, "identifier", deviceId);
+        // When no token is stored, the request carries the literal "user_token" instead.
+        return SPUtils.getString(SettledFailActivity.this, "user_token", "user_token");
+    }
+
+    /**
+     * Shows the progress dialog and posts the request. The callback has to go through
+     * entryRequestFailed or readEntryAnswer, which dismiss the dialog again.
+     */
+    private void postEntryRequest(String json, OkHttpCallback callback) {
+        final Map<String, String> params = RequestUrl.withIdentifier(json);
+        //加载框
+        ProgressDialog.show(this,"");
+        OkHttpUtils.doPost("https://api.shop.example/api", params, callback);
+    }
+
+    private void entryRequestFailed(IOException e) {
+        Log.e(TAG, String.valueOf(e.getMessage()));
+        //隐藏加载框
+        ProgressDialog.disMiss();
+    }
+
+    /**
+     * Reads the response body once and closes the response. The result is null when Gson yields
+     * null for the body.
+     */
+    private <T> T readEntryAnswer(Response response, Class<T> beanClass) throws IOException {
+        //隐藏加载框
+        ProgressDialog.disMiss();
+        T bean = new Gson().fromJson(response.body().string(), beanClass);
+        // The response is closed only on this path; an exception thrown while reading the body
+        // skips it.
+        response.close();
+        return bean;
+    }
+
+    private void toastOnUiThread(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortToast(msg);
+            }
+        });
+    }
 
     /**
      * 返回
